The payment history list always shows every transaction mixed together. The rows are already coloured by direction: types containing "from" get one colour and everything else gets the other. But a user who only wants to see one side, such as only the incoming entries, has to scan the whole list. The history screen should be able to switch between all entries, only the "from" entries and only the others, with the row count following. The current behaviour, showing everything and reflecting later list changes once notified, must stay the default so the existing screen works unchanged.

Today the adapter holds exactly one list, `history_models`, which is the reference the caller passed in. Both `onBindViewHolder` and `getItemCount` read straight from it. So every record the activity loads becomes a row, and the only visual hint of direction is the background. `onBindViewHolder` sets `R.color.from_color` when `getTransaction_type()` contains "from" and `R.color.to_color` otherwise, the empty string included. Nothing lets the screen narrow the list to one direction.

The adapter already decides what "from" means, and that decision sits inline in the colour branch. If the screen did its own filtering before handing a list over, it would have to repeat the `contains("from")` test. The two copies could then drift apart, so a row shown under a "from" filter might be painted in the "to" colour. So the filter belongs in the adapter. I will pull the test into a private `isFrom` helper and have both the colour choice and the filter call it. They cannot disagree, and any record the filter counts as "from" is exactly one that gets `from_color`.

I plan three public int constants, `FILTER_ALL`, `FILTER_FROM` and `FILTER_TO`, plus a `setFilter(int)` and a `getFilter()`. An int with named constants matches the plain style of the class and needs no new type. A new adapter starts at `FILTER_ALL`. `setFilter` rejects any other number with an `IllegalArgumentException`, so a typo does not silently show an empty or full list.

The adapter needs a second reference, `visible_models`, which is what binding and counting read. Under `FILTER_ALL` it is the very same object as `history_models`, not a copy. That matters because the constructor comment promises that later changes to the caller's list appear once the caller notifies the adapter. The activity builds the adapter with `new HistoryAdapter(history, HistoryActivity.this)` and probably fills or refreshes `history` afterwards. Keeping the same reference for the default filter means that flow behaves exactly as it does now: same row count, same order, same colours.

Under `FILTER_FROM` or `FILTER_TO`, `visible_models` becomes a fresh `ArrayList` holding the matching records in their original order. That copy is a snapshot. If the caller changes its list while a direction filter is active, a plain notify would not bring those changes in. I considered filtering on every `getItemCount` and `onBindViewHolder` call instead. That would mean walking the whole list for each bound row, or keeping an index map that has to be rebuilt anyway. The history is a flat list built once per screen, so the snapshot is simpler. I will state the limitation in the constructor comment: with a direction filter set, calling `setFilter` again picks up changes to the caller's list. Calling `setFilter(FILTER_ALL)` also restores the live reference.

`setFilter` ends with `notifyDataSetChanged()`. The visible set can shrink or grow arbitrarily, so finer notifications would need a diff for no real gain here.

A worked example makes the behaviour concrete. Take a list of three records whose transaction types are "amount from A", "amount to B" and "". Today `getItemCount` returns 3. Position 0 is painted `from_color`, and positions 1 and 2 get `to_color`. After the change, with the default filter, the result is identical: 3 rows, same colours, because `visible_models` is `history_models`. After `setFilter(FILTER_FROM)`, `getItemCount` returns 1 and position 0 is the "amount from A" record, still in `from_color`. After `setFilter(FILTER_TO)`, it returns 2. Position 0 is "amount to B" and position 1 is the record with the empty type. That follows the existing rule that an empty string is not "from", and both rows use `to_color`.

The filter compares `isFrom(model) == (filter == FILTER_FROM)`. One loop serves both directions, and the "to" side is exactly the complement of the "from" side. Every record lands in exactly one of the two filtered views, and their sizes add up to the unfiltered count.

Several edge cases follow. A null transaction type already throws a `NullPointerException` during binding today. With `isFrom` shared, it now also throws inside `setFilter` when a direction filter is chosen. That is consistent with how the adapter already treats such a record, and I am not changing that contract here. An empty caller list gives zero rows under every filter. Calling `setFilter` with the current value still rebuilds and notifies, which is harmless and doubles as the refresh path described above. The remaining binding logic reads the same `history_model` variable, just sourced from `visible_models`: the ten-character `substring` on the time, the pending/tick icon and the note visibility. Its behaviour per record is untouched.

Other parts of the file must change too. I will add the `java.util.ArrayList` import for the snapshot list. The class header comment currently says the adapter reports the caller's list size as the item count, which stops being true when a direction filter is set, so I will reword it to say so and mention the filter. The constructor comment gains the note about snapshots. The inline comment above the colour branch is reworded so it still describes the same rule, now through `isFrom`, and says the filter uses that rule.

Tests should pin down several things. A new adapter reports the full count, and a caller's list mutation followed by a notify is reflected under the default filter. `FILTER_FROM` and `FILTER_TO` partition a mixed list in original order, with the empty-type record on the "to" side. The two filtered counts sum to the unfiltered count. `getFilter` returns what was set. An out-of-range value such as 3 throws `IllegalArgumentException` and leaves the previous filter in place, because the check runs before any field is assigned. A bound row under `FILTER_FROM` always carries `from_color`.

The activity does not need to change to keep working. Adding a control to switch filters there is a separate step that would call `setFilter` with one of the three constants.

@@ -2,7 +2,8 @@
  * Binds a list of History_Model records to history_design rows in a RecyclerView. Each bind
  * colours the row by transaction direction, fills in the text fields and picks a pending or done
  * icon. The note and its separator show only when a real note exists. The adapter keeps the list
- * it was given and reports that list's size as the item count.
+ * it was given and, unless a direction filter is set, reports that list's size as the item count.
+ * A direction filter limits the rows to records coloured as "from" or to all the others.
  */
 package com.garvezo.moisoft.adapter;
 
@@ -20,20 +21,32 @@
 import com.garvezo.moisoft.Model.History_Model;
 import com.garvezo.moisoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
+    /** Shows every record, whatever its direction. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose transaction type contains "from". */
+    public static final int FILTER_FROM = 1;
+    /** Shows only records whose transaction type does not contain "from". */
+    public static final int FILTER_TO = 2;
+
     List<History_Model> history_models;
+    List<History_Model> visible_models;
+    int filter = FILTER_ALL;
     Context context;
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While a direction filter is set the rows come from a snapshot,
+     * and changes to the caller's list appear after setFilter is called again.
      */
     public HistoryAdapter(List<History_Model> history_models, Context context)
     {
         this.history_models = history_models;
+        this.visible_models = history_models;
         this.context = context;
     }
 
@@ -48,10 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, int position)
     {
-        History_Model history_model = history_models.get(position);
+        History_Model history_model = visible_models.get(position);
         // Any transaction type that contains "from" gets from_color. Every other value, including
-        // an empty string, gets to_color.
-        if (history_model.getTransaction_type().contains("from"))
+        // an empty string, gets to_color. The direction filter uses the same rule.
+        if (isFrom(history_model))
         {
             holder.card.setBackgroundResource(R.color.from_color);
         }
@@ -95,7 +108,47 @@
     @Override
     public int getItemCount()
     {
-        return history_models.size();
+        return visible_models.size();
+    }
+
+    /**
+     * Limits the rows to one direction, or shows all of them again with FILTER_ALL. Any other
+     * value throws IllegalArgumentException and keeps the current filter.
+     */
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_FROM && filter != FILTER_TO)
+        {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL)
+        {
+            visible_models = history_models;
+        }
+        else
+        {
+            List<History_Model> matches = new ArrayList<>();
+            for (History_Model model : history_models)
+            {
+                if (isFrom(model) == (filter == FILTER_FROM))
+                {
+                    matches.add(model);
+                }
+            }
+            visible_models = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return filter;
+    }
+
+    private boolean isFrom(History_Model model)
+    {
+        return model.getTransaction_type().contains("from");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
